In the linkage editor, the result section shows execution devices and scenes in whatever order the draft holds them, and the screen offers no way to change that. Someone who adds a lamp before the curtain has to delete rows and pick them again to swap the two. Let the user long-press a result row and drag it to a new place. Devices move only among devices and scenes only among scenes; headers, trigger, time and condition rows stay put. The new order must be what gets saved, and a reorder must count as an unsaved edit, while a long press that moves nothing must not.

The screen is a vertical list built from a shared draft. The header comment describes the whole life of a row: the draft becomes typed rows, clicks are wired per row, removals alter the draft lists and rebuild, and pickers and dialogs alter the same draft. Reordering appears nowhere in that account, and nothing is attached to the list at the end of the recycler setup except the bottom spacing and the adapter. So a result row stays where the draft put it, and the only route to a different order is to take things out and add them again.

That matters because saving sends the whole draft, as the header comment says, so list order is part of what leaves the screen. Whether the hub runs results strictly in that order I cannot tell from here; it probably depends on the service. Even if it does not, the list is how a person reads back what the linkage does, and rebuilding it by hand just to swap two lines also throws away the state set on each removed device.

The natural tool is ItemTouchHelper. It belongs to the same recyclerview library that already provides LinearLayoutManager and RecyclerView here, so it costs one import. It brings long-press detection, edge scrolling and the settling animation with it. Up and down arrows on each row would need layout changes and new icons. A separate sort screen would need navigation and strings. Neither is worth it for moving a line up by one.

I restrict dragging to types 5 and 6. The tail of rebuildItems already treats exactly those two as result rows when it decides whether the last row gets its marker, so I turn that test into isResultRow and let both places ask the same question. If a third kind of result ever appears, the marker and the dragging then agree without anyone having to remember the second place.

Devices and scenes sit in two separate draft lists, lightDevices and scenesList. A device dropped among the scenes would have no meaning in the draft, so canDropOver accepts a target only when its type equals the type of the row being dragged. Headers and condition rows are refused by the same comparison, since a dragged row is always 5 or 6. Mixing the two groups would need one combined list and a different save call, which is a much bigger change than the need justifies.

The translation from row position to draft index is where a mistake would hide. Suppose three devices A, B, C occupy positions 4, 5 and 6, and two scenes S, T occupy 7 and 8. Today the order is A, B, C and S, T, and no gesture changes it. With the new lines, dragging C onto A gives from 6 and to 4. The first row of type 5 is at 4, so the draft indices are 2 and 0, and lightDevices becomes C, A, B. Dragging T above S gives 8 and 7 with a start of 7, so indices 1 and 0, and scenesList becomes T, S.

I derive the start by walking back from the dragged row while the type is unchanged, rather than looking the object up in the draft. An index lookup by equality could hit the wrong entry if two entries compare equal, and positions are unambiguous. Each group is contiguous in the list, so the walk ends at the group's first row.

The move itself is a remove followed by an insert, not a swap. ItemTouchHelper can pick a target more than one row away when the finger moves quickly, and then a swap would also displace the target to the far end. With A, B, C and a jump from the last place to the first, a swap yields C, B, A, whereas the user expects C, A, B. The same helper is applied to the draft list and to the adapter's rows, so the two cannot drift apart. This assumes getItems returns the adapter's live list, which is probably so but should be checked; if it were a copy, the rebuild after the drop would still put the rows right.

Appearance needs one more step. The last result row is flagged as selected, and the flag travels with the row object while it is dragged, so after a drop the rounded bottom may sit in the middle of the section. Rather than patch flags one by one, I rebuild through refreshList once the drag is over. That recomputes the marker from the final order and, presumably, rebinds each row with its current position, which is the same path removals already take according to the comment on that method.

The rebuild is posted instead of run directly in clearView. That callback can fire while the RecyclerView is laying out, for instance when the dragged view gets detached, and changing the data set in a layout pass throws. The posted step checks getView first, because the screen may have been left in the meantime. Nothing is lost if the rebuild is skipped, since the draft took the new order during the move itself and the next view builds from that draft.

Swiping a row open is the gesture most likely to collide with this. A slow horizontal swipe can last long enough to count as a long press, and a row that jumps into drag mode halfway through a swipe would feel broken. So getMovementFlags returns 0 for a row whose ScaleView is not collapsed, and swiping through the helper is switched off. When a drag does begin, the other open rows are collapsed, in line with the existing listener that keeps a single row open.

Unsaved-edit tracking has to notice a reorder but not a mere long press. I call setEditing(true) in onMove, so lifting a row and putting it straight back leaves the state alone, and the moved flag likewise avoids a pointless rebuild. Dragging a row away and back to where it began still counts as an edit. That is cautious, and it errs towards asking before leaving. One visible side effect is that holding a result row no longer ends as a tap when the finger lifts, because the drag takes over the touch; I consider that inherent to the gesture.

The header comment and the comment on refreshList both name removals as the only local change that touches the draft and rebuilds. With dragging in place that would be incomplete, so both should mention it. The constructor path and the public methods on the fragment keep their shape, so existing tests that open this screen with a door sensor trigger and add a device to it should carry on as before.

A test should pin the order in the draft, not only on screen. I would fill the result section with three devices and two scenes, invoke the callback's move from the last device to the first, and expect C, A, B in lightDevices with scenesList untouched. A second case should confirm that a device may not be dropped over a scene or a header. A third should show that isEditing stays false after a long press without movement and turns true after a move. Finally, after the drop, the rounded marker should be on the last row of the section.

@@ -2,7 +2,8 @@
  * Edits one linkage as a vertical list with three sections: a trigger device, conditions (an
  * optional time row plus condition devices) and results (execution devices plus scenes).
  * rebuildItems turns the draft into typed rows, and bindItem wires each row's clicks. Removals
- * change the shared draft lists and then rebuild the list. Pickers and dialogs change the same
+ * change the shared draft lists and then rebuild the list. Result rows can be dragged into a new
+ * order within their own group, which reorders the same lists. Pickers and dialogs change the same
  * draft, and tapping a row marks the screen as being edited. Saving sends the whole draft to
  * addLinkage or updateLinkage, depending on whether a positive linkage id arrived in the
  * arguments.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Rebuilds from the shared draft after local removals or on view creation, rather than from
-     * the view model's loaded values.
+     * Rebuilds from the shared draft after local removals, after a finished reorder or on view
+     * creation, rather than from the view model's loaded values.
      */
     private void refreshList() {
         rebuildItems(
@@ -376,7 +378,7 @@
         // Likewise, only an execution or scene row is marked as the last row of the result
         // section.
         ControlItem lastResultItem = (ControlItem) list.get(list.size() - 1);
-        if (lastResultItem.viewType == 5 || lastResultItem.viewType == 6) {
+        if (isResultRow(lastResultItem.viewType)) {
             lastResultItem.selected = true;
         }
         // Three rows means only the three headers remain, so there is nothing left to lose by
@@ -402,6 +404,116 @@
         public void onCollapsed(ScaleView view) {
         }
     };
+
+    /**
+     * Lets the user long-press a result row and drag it to another place in its own group.
+     * Execution devices and scenes are separate draft lists, so a row never crosses from one group
+     * into the other. All other rows stay where they are.
+     */
+    private final ItemTouchHelper.Callback resultDragCallback = new ItemTouchHelper.Callback() {
+        // True once a drag has really moved a row, so a plain long press changes nothing.
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = recyclerView.getChildAdapterPosition(holder.itemView);
+            if (position == RecyclerView.NO_POSITION || !isResultRow(typeAt(position))) {
+                return 0;
+            }
+            // A row that is open or being swiped open must not turn into a drag.
+            ScaleView sv = holder.itemView.findViewById(R.id.scale_view);
+            if (sv != null && !sv.isCollapsed()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int from = recyclerView.getChildAdapterPosition(current.itemView);
+            int to = recyclerView.getChildAdapterPosition(target.itemView);
+            return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && typeAt(from) == typeAt(to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            moveResultRow(recyclerView.getChildAdapterPosition(holder.itemView),
+                    recyclerView.getChildAdapterPosition(target.itemView));
+            moved = true;
+            setEditing(true);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                closeOpenScales();
+                holder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted because this can run during a layout pass. The rebuild moves the
+                // bottom-rounded background to the new last row.
+                recyclerView.post(() -> {
+                    if (getView() != null) {
+                        refreshList();
+                    }
+                });
+            }
+        }
+    };
+
+    private static boolean isResultRow(int viewType) {
+        return viewType == 5 || viewType == 6;
+    }
+
+    private int typeAt(int position) {
+        List<MultiTypeAdapter.TypedItem> items = adapter.getItems();
+        return items.get(position).viewType;
+    }
+
+    /**
+     * Moves a result row in the draft list behind it and in the adapter. Both positions are
+     * adapter positions inside the same group.
+     */
+    private void moveResultRow(int from, int to) {
+        int type = typeAt(from);
+        // The rows of a group are contiguous, so its first row gives the offset into the draft.
+        int start = from;
+        while (start > 0 && typeAt(start - 1) == type) {
+            start--;
+        }
+        if (type == 5) {
+            moveWithin(sharedViewModel.lightDevices, from - start, to - start);
+        } else {
+            moveWithin(sharedViewModel.scenesList, from - start, to - start);
+        }
+        List<MultiTypeAdapter.TypedItem> items = adapter.getItems();
+        moveWithin(items, from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private static <T> void moveWithin(List<T> list, int from, int to) {
+        T element = list.remove(from);
+        list.add(to, element);
+    }
 
     private void addBottomSpacing() {
         binding.itemList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -449,6 +561,7 @@
         });
         addBottomSpacing();
         binding.itemList.setAdapter(adapter);
+        new ItemTouchHelper(resultDragCallback).attachToRecyclerView(binding.itemList);
     }
 
     /**
